When the first load of a staff leave tab fails, the user is left with an empty list and nothing on screen to load it again. The history tab is worse off: if the staff profile cannot be fetched, its list never gets any content at all. Each tab should say in place that loading failed and let the user tap that message to try again, whether the profile or the first page of leaves was what failed. The message should go away once a new attempt starts. Failures while fetching further pages should behave as they do now.

The tab has two ways of starting up. The pending list gets its adapter straight away, while the history list first asks for the staff profile, because its rows name the staff member, department and father. Only when that profile arrives is an adapter built and handed to setAdapter. Both paths can fail on a weak mobile connection, and neither leaves the user anything to act on.

The profile failure is the more severe of the two. Today onFailure does a single thing: it hides the progress indicator. No adapter is created, so the list has nothing attached to it. Calling resetLeaves from outside does not help on a fresh tab either, since that method returns at once while mAdapter is null. The history tab is then stuck until its view is built again.

The first-page failure is milder but looks the same to the user. Both failure handlers hide the progress if it was shown, step page back by one and remove the null item from the adapter. The bookkeeping is right, so a later attempt would ask for the same page. What is missing is any control in the tab that starts that attempt, and the list has just been emptied by resetItems.

I want one message per tab, placed over the middle of the list, that appears on either failure and repeats the step that failed. A toast alone does not fit, because it disappears and cannot be tapped to load again. Retrying automatically is also less attractive: with no connection it would just keep the progress indicator turning, and the user would still not learn why the list is empty.

The message has to live somewhere. Adding it to the layout resource would mean touching a second file, and the need is small enough to meet in the fragment. I put the inflated layout in a FrameLayout and lay a centred TextView over it, hidden at first. The call to init still receives the inflated view itself, so whatever it looks up there is found as before. The frame asks for the full width and height of its parent, and the inflated view goes in with the size it already carries.

What the tap does should depend on what failed. One option is to check whether mAdapter is null and choose between profile and leaves. I do not trust that check: a fragment can have its view created a second time while its fields survive, and then mAdapter would still point at the adapter of the earlier view although the new list has none. Passing the step to repeat along with the request to show the message avoids the guess. The profile failure passes the profile load, and the first-page failure passes resetLeaves.

To be repeatable, the profile request has to leave onCreateView and become a method of its own. Its content stays the same: progress on, the same myProfile call with the same token, progress off on either outcome, and on success the same history adapter. The differences are that it hides the message when it begins and shows it when it fails. The pending branch still builds its adapter immediately.

The two failure handlers have identical bodies, one for a thrown error and one for an unsuccessful response. Adding the message to each would mean keeping two copies of a longer sequence in step, so I let both call one method. It keeps the present effects: progress is hidden only when it was shown, page goes back by one, and the null item is removed. Inside the anonymous handler I qualify the call with the fragment, as the existing code already does for showProgress.

The message must appear only for the first page. I could test whether page is 0 after the decrement, but that can mislead. Suppose a later page is still loading when resetLeaves sets page to 0 and requests the first page again; if the old request then fails, the counter drops and may read 0 although the new first load is still running. The toShowProgress flag belongs to the request itself, and resetLeaves passes true for it, while scrolling probably passes false. So I use the flag to decide.

Take the history tab with the profile request failing. Under the present code the progress goes away, mAdapter stays null on a new tab, and the screen is blank. Under the new code the progress goes away and the text "Could not load leaves history. Tap to try again." appears. A tap runs the profile load again, which hides the text and shows the progress. If it succeeds this time, setAdapter is called with the history adapter and the tab carries on as it would after a good first attempt.

Now take the pending tab with page at 1 while its first request is out, and let that request fail. Today page becomes 0, the null item is removed and the list stays empty without a word. With the change page also becomes 0 and the item is also removed, but "Could not load leave requests. Tap to try again." is shown, and tapping it goes through resetLeaves. If instead a request made with the flag false fails when page is 3, page becomes 2 both before and after the change, and no message is shown.

The message also has to go away when loading starts by another route. StaffLeaveRequestActivity calls resetLeaves on the requests tab, so hiding belongs in resetLeaves and not in the tap alone. I place it after the null check, because when there is no adapter nothing is loaded and a message about a failed profile should remain. I also hide it when leaves arrive successfully, which covers two overlapping first loads where the earlier one fails and the later one succeeds. The reverse order, a late failure after a success, can still leave the message above a filled list; a tap reloads it, and I accept that rare case.

A successful but empty answer is a different situation and stays as it is. With page at 1 and a response of length 0 the existing toast is still shown, and the retry message is hidden, since nothing failed. The new wording is written directly in the code like the toast texts beside it. The header comment describes what the tab does, so it should mention the new behaviour as well.

A test should pin down four things. A failed profile load shows the message, and a tap requests the profile again and not the leaves. A failed first page shows it for both kinds of failure, and a tap requests the first page. A failed further page shows nothing and steps the counter back once. Finally, the message is hidden as soon as either load begins again, including when resetLeaves is called from outside. It is also worth checking on a device that the frame fills the tab, as that probably depends on the pager that holds it.

@@ -2,14 +2,18 @@
  * A tab of the staff's own leave screen (StaffLeaveRequestActivity): the pending leave requests
  * (StaffLeaveRequestAdapter; a row opens the request's detail, where it can be cancelled) or, with
  * the "history" argument, the decided ones (StaffLeaveHistoryAdapter, which names the staff member
- * from their profile). Pages of 20 are fetched as the list scrolls.
+ * from their profile). Pages of 20 are fetched as the list scrolls. When the profile or the first
+ * page cannot be loaded, a message over the list says so and loads it again when tapped.
  */
 package com.renrira.ssms.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +48,7 @@
     private boolean hasMoreData = true;
     private boolean history;
     private RecyclerView requestList;
+    private TextView retryView;
     private AbstractRecyclerViewFooterAdapter<StaffLeaveRequest> mAdapter;
 
     public static StaffLeaveRequestsTabFragment newInstance(boolean history) {
@@ -71,25 +76,71 @@
         requestList.setLayoutManager(layoutManager);
         requestList.addItemDecoration(new DividerItemDecoration(requestList.getContext(), layoutManager.getOrientation()));
 
+        View tabView = addRetryView(rootView);
         if (history) {
             // the history rows name the staff member, department and father: the profile is loaded first
-            showProgress(true);
-            Staff.myProfile(getContext(), Util.getUser(getContext()).getToken(), new Callback<Staff>() {
-                @Override
-                public void onSuccess(Staff staff) {
-                    showProgress(false);
-                    setAdapter(new StaffLeaveHistoryAdapter(getContext(), requestList, new ArrayList<>(), () -> loadMore(), staff));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    showProgress(false);
-                }
-            });
+            loadStaffProfile();
         } else {
             setAdapter(new StaffLeaveRequestAdapter(getContext(), requestList, new ArrayList<>(), () -> loadMore()));
         }
-        return rootView;
+        return tabView;
+    }
+
+    /**
+     * Puts the tab's layout in a frame, with the hidden retry message centred over it.
+     */
+    private View addRetryView(View rootView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(history
+                ? "Could not load leaves history. Tap to try again."
+                : "Could not load leave requests. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the retry message; a tap on it runs the step that failed again.
+     */
+    private void showRetryView(Runnable failedStep) {
+        retryView.setOnClickListener(view -> failedStep.run());
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadStaffProfile() {
+        retryView.setVisibility(View.GONE);
+        showProgress(true);
+        Staff.myProfile(getContext(), Util.getUser(getContext()).getToken(), new Callback<Staff>() {
+            @Override
+            public void onSuccess(Staff staff) {
+                showProgress(false);
+                setAdapter(new StaffLeaveHistoryAdapter(getContext(), requestList, new ArrayList<>(), () -> loadMore(), staff));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showProgress(false);
+                showRetryView(() -> loadStaffProfile());
+            }
+        });
+    }
+
+    private void leavesFailed(boolean firstPage) {
+        if (firstPage) {
+            showProgress(false);
+            showRetryView(() -> resetLeaves());
+        }
+        page--;
+        mAdapter.removeItem(null);
     }
 
     private void setAdapter(AbstractRecyclerViewFooterAdapter<StaffLeaveRequest> adapter) {
@@ -113,6 +164,7 @@
         if (mAdapter == null) {
             return;
         }
+        retryView.setVisibility(View.GONE);
         page = 0;
         hasMoreData = true;
         mAdapter.resetItems(new ArrayList<>());
@@ -132,20 +184,12 @@
         call.enqueue(new CallbackHandlerImpl<StaffLeaveRequest[]>(getActivity(), true, true, StaffLeaveRequest[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (toShowProgress) {
-                    StaffLeaveRequestsTabFragment.this.showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                StaffLeaveRequestsTabFragment.this.leavesFailed(toShowProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (toShowProgress) {
-                    StaffLeaveRequestsTabFragment.this.showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                StaffLeaveRequestsTabFragment.this.leavesFailed(toShowProgress);
             }
 
             @Override
@@ -155,6 +199,7 @@
                 }
                 mAdapter.removeItem(null);
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(response)));
+                retryView.setVisibility(View.GONE);
                 hasMoreData = limit == response.length;
                 if (page == 1 && response.length == 0) {
                     runOnParentContext(context -> Toast.makeText(context,
